A selected lyric line is always dimmed in exactly the same way: its two colors are passed through y0.u_2.c with fixed factors of 0.4 and 0.3, and its style is multiplied by a fixed 0.65. A screen that wants a lighter or stronger selection look, or one that keeps the selected line at full style, cannot get it without copying the whole row body. The three amounts should be settable per row when the body is built. Existing construction must behave exactly as it does today, and a style scale that is negative or not finite should be rejected.

Today e() decides everything about a selected line from three literals. When $selected is true, primaryColor goes through y0.u_2.c with 0.4f, secondaryColor goes through it with 0.3f, and the int style is multiplied by 0.65f and truncated. When $selected is false, all three pass through unchanged. The class header comment restates these numbers, and so does the inline note under the style line, so the literals are documented as well as hard-coded. The rest of the row body is already configurable through its sixteen constructor arguments. The selection treatment is the one visual decision a caller cannot influence.

I want the three amounts to become construction-time values, stored as final fields next to the others, in the same way this class already carries $alpha or $width. I also considered making them mutable fields that a builder-style method sets after construction. That would break the class's pattern: every field is public final and fixed when the instance is built. Passing the values through the constructor keeps that pattern, and it keeps the lambda body free of any state that could change between recompositions.

Compatibility matters because the existing sixteen-argument constructor is what callers use now. I keep that signature and make it delegate with this(...) to a new nineteen-argument constructor, passing three private constants: 0.4f, 0.3f and 0.65f. The new constructor keeps the original assignment body and sets the three new fields after it. Anything that builds the row the old way therefore gets exactly the factors it gets today, and e() produces the same values from them.

In e() the only change is where the numbers come from. The ternaries stay as they are, so an unselected line still passes primaryColor, secondaryColor and $style untouched, whatever factors were configured. The glow rule, pseudoActive && !selected && !pseudoNext, does not change. Neither does the argument order of the KaraokeLines.KaraokeLine call. The truncating cast stays too, so a custom scale follows the same rounding-down rule as the default.

Here are two examples. With the default constructor, a selected row with style 20 gives (int)(20 * 0.65f) = 13, and style 3 gives 1. Both results are the same as now. With the new constructor and a style scale of 1.0f, style 20 gives (int)(20 * 1.0f) = 20. The selected line keeps its full style, while its colors still go through y0.u_2.c with whatever factors were passed. With a scale of 0.5f, style 3 gives (int)1.5 = 1.

The edge cases concern the scale. A negative scale would pass a negative style into KaraokeLine. NaN would make the cast yield 0 without any warning, and an infinite scale would saturate the cast to the int limits. None of these is a sensible request. The new constructor throws IllegalArgumentException when the scale fails the test selectedStyleScale >= 0f, which also catches NaN, or when Float.isInfinite is true. The message includes the value. A scale of exactly 0 is allowed and gives style 0 for a selected line. I do not validate the two color factors, because their valid range is decided inside y0.u_2.c. This class should not guess that range.

The header comment now describes the color amounts as configurable factors with defaults of 0.4 and 0.3, and the style scale as configurable with a default of 0.65. The inline comment on the truncation now says that its examples hold for the default scale, because with a custom scale style 20 no longer has to give 13. The comment on the glow line and the comment on the KaraokeLine arguments are still accurate and stay as they are.

A test should check four things. The sixteen-argument constructor stores 0.4f, 0.3f and 0.65f in the new fields. A selected row built with scale 1.0f forwards the unscaled style. An unselected row forwards the original colors and style whatever the factors are. Building with a negative or NaN scale throws IllegalArgumentException. It would also be worth checking that the glow flag is identical for both constructors across the selected and pseudoNext combinations.

@@ -1,7 +1,9 @@
 /*
  * Row content that adapts the given GlowColors and style for a selected line and hands everything
  * to KaraokeLines.KaraokeLine. When selected, the primary and secondary colors go through y0.u_2.c
- * with 0.4 and 0.3 and the style is scaled by 0.65; otherwise both pass unchanged. The glow flag
+ * with the selected primary and secondary factors (0.4 and 0.3 by default) and the style is scaled
+ * by the selected style scale (0.65 by default); otherwise both pass unchanged. The style scale
+ * must be finite and non-negative. The glow flag
  * is set only for a pseudo-active line that is neither selected nor pseudoNext. When R rejects the
  * flags, U is called and nothing is emitted.
  */
@@ -27,10 +29,26 @@
     public final boolean $animated;
     public final long $position;
     public final float $alpha;
+    public final float $selectedPrimaryFactor;
+    public final float $selectedSecondaryFactor;
+    public final float $selectedStyleScale;
+
+    private static final float DEFAULT_SELECTED_PRIMARY_FACTOR = 0.4f;
+    private static final float DEFAULT_SELECTED_SECONDARY_FACTOR = 0.3f;
+    private static final float DEFAULT_SELECTED_STYLE_SCALE = 0.65f;
 
     public GlowSafeRowBody(LrcLine current, int count, List lines, long startTime, boolean enabled, float width, boolean selected,
                            GlowColors colors, int style, boolean pseudoActive, boolean pseudoNext, boolean pseudoPrev,
                            boolean showSubtitle, boolean animated, long position, float alpha) {
+        this(current, count, lines, startTime, enabled, width, selected, colors, style, pseudoActive, pseudoNext, pseudoPrev,
+                showSubtitle, animated, position, alpha, DEFAULT_SELECTED_PRIMARY_FACTOR, DEFAULT_SELECTED_SECONDARY_FACTOR,
+                DEFAULT_SELECTED_STYLE_SCALE);
+    }
+
+    public GlowSafeRowBody(LrcLine current, int count, List lines, long startTime, boolean enabled, float width, boolean selected,
+                           GlowColors colors, int style, boolean pseudoActive, boolean pseudoNext, boolean pseudoPrev,
+                           boolean showSubtitle, boolean animated, long position, float alpha,
+                           float selectedPrimaryFactor, float selectedSecondaryFactor, float selectedStyleScale) {
         this.$current = current;
         this.$count = count;
         this.$lines = lines;
@@ -47,6 +65,12 @@
         this.$animated = animated;
         this.$position = position;
         this.$alpha = alpha;
+        if (!(selectedStyleScale >= 0f) || Float.isInfinite(selectedStyleScale)) {
+            throw new IllegalArgumentException("selectedStyleScale must be finite and non-negative: " + selectedStyleScale);
+        }
+        this.$selectedPrimaryFactor = selectedPrimaryFactor;
+        this.$selectedSecondaryFactor = selectedSecondaryFactor;
+        this.$selectedStyleScale = selectedStyleScale;
     }
 
     @Override
@@ -60,11 +84,11 @@
         h7.j_2.e("$this$GlowSafeRow", rowScope);
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             boolean selected = this.$selected;
-            long primary = selected ? y0.u_2.c(primaryColor, 0.4f) : primaryColor;
-            long secondary = selected ? y0.u_2.c(secondaryColor, 0.3f) : secondaryColor;
+            long primary = selected ? y0.u_2.c(primaryColor, this.$selectedPrimaryFactor) : primaryColor;
+            long secondary = selected ? y0.u_2.c(secondaryColor, this.$selectedSecondaryFactor) : secondaryColor;
             int style = this.$style;
-            // The product is truncated to int, e.g. style 20 gives 13 and style 3 gives 1.
-            int lineStyle = selected ? (int) (style * 0.65f) : style;
+            // The product is truncated to int; with the default scale 0.65, style 20 gives 13 and style 3 gives 1.
+            int lineStyle = selected ? (int) (style * this.$selectedStyleScale) : style;
             boolean pseudoActive = $pseudoActive;
             boolean pseudoNext = $pseudoNext;
             // Example: pseudoActive true and selected false give glow only if pseudoNext is also
